The delete row in the media action menu styles its title differently from every other row, but nothing puts the normal style back when RecyclerView reuses that row's view for another action. A row such as "mark as synced" can then appear with the delete text style next to its own normal icon, which makes a harmless action look destructive. Each action's title should always have the appearance meant for it, however rows are scrolled, recycled or bound again. Titles, counts, icons, backgrounds, row order and click callbacks should stay as they are.

The delete branch of onBindViewHolder calls TextViewCompat.setTextAppearance on the title, and its comment says that it is the only branch that changes the text appearance. That is a lasting change to the AppCompatTextView inside the holder. Calling setText later replaces the characters, but it leaves the colour, size and typeface that the appearance applied. Once a holder has shown the delete action, its title therefore keeps the delete look for as long as that view lives.

This matters because RecyclerView is free to give the same holder to another position. The adapter reports no row types of its own, and onCreateViewHolder ignores viewType, so every row counts as type 0 and any recycled holder fits any action. The menu has 4 or 6 rows, so on a tall screen this probably happens rarely. A short window that needs scrolling, or a full rebind of the list, is enough to make it possible.

Take a holder that is first bound to BUTTON_DELETE, which is 4, and later to BUTTON_MARK_SYNCED, which is 3. At present both positions have view type 0, so the reuse is allowed. The second bind sets a new title, but the title keeps CustomMenuItemMediaContextDeleteLight or its dark counterpart. With the new lines the first position has type VIEW_TYPE_DELETE, which is 1, and the second has VIEW_TYPE_ACTION, which is 0. RecyclerView looks for a holder of type 0 and never offers the one that carries the delete style.

The obvious alternative is to reset the appearance in every other branch. That needs a style resource that reproduces exactly what the row layout gives the title, and the code here names only the delete pair. Guessing a matching style could subtly change the normal rows. Saving the title's original attributes and restoring them is no better, because a text appearance covers several properties and it is easy to miss one. Keeping the two kinds of row apart means that nothing has to be undone.

Once the delete row has its own type, the styling belongs in onCreateViewHolder. The appearance depends only on the kind of row, not on the position or on the number of selected items, so setting it once per created view is sufficient. It also sits directly after the inflate call, which already picks the light or dark layout through PhotoSyncApp.getResourceForTheme. Layout and delete style are then chosen at the same moment. If the theme changed while an adapter was alive, a rebind today could put the new theme's delete style on a row inflated for the old theme, and that mix can no longer arise.

I considered returning the action code itself as the view type. That would also fix the problem, but it would stop the ordinary rows from sharing holders although they differ only in things that are set on each bind. Two types describe the real distinction: a row whose title has the inflated appearance, and a row whose title has the delete appearance. I keep these constants separate from the BUTTON_ codes, because VIEW_TYPE_DELETE is 1 while BUTTON_DELETE is 4, and a short comment should prevent anyone from mixing them up.

The row type comes from menuItems[position], the same list that getItemCount measures, so every valid position has an answer. I compare against BUTTON_DELETE instead of testing for the last position. The type then follows the action even if someone later reorders the list or puts a row after delete.

The delete branch keeps everything else it does on each bind. With three selected items, its title is still the delete string followed by " (3)", and with a single item it is the plain string. The text is now set after the appearance instead of before it, which makes no difference to the result because the appearance stays on the view. The icon image, its tint, the bottom ripple background and the onDelete callback are untouched.

Callers need no change. MediaContextActivity constructs the adapter for remote and for local items with the same arguments as before, and the row types mean the same in both cases. Three comments do need attention: the one that says viewType is ignored, the one on the delete branch that claims the appearance change, and the overview at the top, which should mention the separate row type.

A test should pin down that getItemViewType gives the delete row a different value from all other rows, for both the remote and the local adapter. A second test can create one holder of each type and compare their title colours, assuming the delete style sets a distinct colour. It should then bind the ordinary holder to several non-delete positions in turn and check that its title colour never changes. Binding the delete holder twice should keep its style and still give the right title.

@@ -2,9 +2,12 @@
  * Builds a small themed action menu for a selection of media items, shown as a RecyclerView list
  * of rows. The constructor's remote flag fixes the ordered list of action codes in init.
  * getItemCount returns the size of that list, and onBindViewHolder turns each code into a title,
- * icon, tint, ripple background and click handler that forwards to the optional listener. Every
- * themed resource is picked from a light/dark pair through PhotoSyncApp.getResourceForTheme. The
- * callbacks carry no arguments, so the caller has to remember which items the menu was opened for.
+ * icon, tint, ripple background and click handler that forwards to the optional listener. The
+ * delete row has a view type of its own, and its title appearance is set once in
+ * onCreateViewHolder, so a recycled row never carries that appearance over to another action.
+ * Every themed resource is picked from a light/dark pair through PhotoSyncApp.getResourceForTheme.
+ * The callbacks carry no arguments, so the caller has to remember which items the menu was opened
+ * for.
  */
 package com.elsavo.photosync.adapters
 
@@ -74,14 +77,23 @@
     }
 
     /**
-     * Every row inflates the same theme-selected layout, so viewType is ignored. attachToRoot is
-     * false because RecyclerView attaches the row itself.
+     * Every row inflates the same theme-selected layout. attachToRoot is false because
+     * RecyclerView attaches the row itself. viewType comes from getItemViewType and decides only
+     * whether the title gets the delete appearance.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MediaContextActionAdapter.ViewHolder {
         val inflater = LayoutInflater.from (context)
-        val viewHolder = inflater.inflate(PhotoSyncApp.getResourceForTheme(R.layout.custom_menu_item_media_context_light,R.layout.custom_menu_item_media_context_dark), viewGroup, false)
-
-        return ViewHolder(viewHolder)
+        val rowView = inflater.inflate(PhotoSyncApp.getResourceForTheme(R.layout.custom_menu_item_media_context_light,R.layout.custom_menu_item_media_context_dark), viewGroup, false)
+        val viewHolder = ViewHolder(rowView)
+
+        // A text appearance stays on the view when the text changes, and there is no call that
+        // restores the inflated one. It is therefore applied only to rows that are never reused
+        // for another action.
+        if (viewType == VIEW_TYPE_DELETE) {
+            TextViewCompat.setTextAppearance(viewHolder.title, PhotoSyncApp.getResourceForTheme(R.style.CustomMenuItemMediaContextDeleteLight,R.style.CustomMenuItemMediaContextDeleteDark))
+        }
+
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -162,15 +174,15 @@
                     this.listener?.onMarkSynced()
                 }
             }
-            // DELETE is the only branch that changes the title's text appearance. It also uses its
-            // own delete icon tint and the bottom ripple background.
+            // DELETE uses its own delete icon tint and the bottom ripple background. The delete
+            // appearance of the title is not set here: onCreateViewHolder has already applied it
+            // to every holder of this row type.
             BUTTON_DELETE -> {
                 var buttonTitle = PhotoSyncApp.appContext.getString(R.string.delete)
                 if (mediaItems.count() > 1) {
                     buttonTitle = buttonTitle.plus(" (" + mediaItems.count() + ")")
                 }
                 viewHolder.title.setText(buttonTitle)
-                TextViewCompat.setTextAppearance(viewHolder.title, PhotoSyncApp.getResourceForTheme(R.style.CustomMenuItemMediaContextDeleteLight,R.style.CustomMenuItemMediaContextDeleteDark))
                 viewHolder.icon.setImageResource(R.drawable.icon_media_delete)
                 ImageViewCompat.setImageTintList(viewHolder.icon, ColorStateList.valueOf(ContextCompat.getColor(context,PhotoSyncApp.getResourceForTheme(R.color.TBCustomMenuItemIconColorDeleteLight,R.color.TBCustomMenuItemIconColorDeleteDark))))
                 viewHolder.container.setBackgroundResource(PhotoSyncApp.getResourceForTheme(R.drawable.custom_menu_ripple_bottom_menu_item_light,R.drawable.custom_menu_ripple_bottom_menu_item_dark))
@@ -186,6 +198,19 @@
      */
     override fun getItemCount(): Int {
         return menuItems.size
+    }
+
+    /**
+     * Keeps the delete row apart from all others when RecyclerView recycles holders, because its
+     * title has a different text appearance. The remaining rows share one type, since everything
+     * that differs between them is set again on each bind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (menuItems[position] == BUTTON_DELETE) {
+            VIEW_TYPE_DELETE
+        } else {
+            VIEW_TYPE_ACTION
+        }
     }
 
     /**
@@ -213,5 +238,10 @@
         private const val BUTTON_MARK_SYNCED = 3
         private const val BUTTON_DELETE = 4
         private const val BUTTON_COPY = 5
+
+        // Row types returned by getItemViewType. They are unrelated to the action codes above and
+        // must not be compared with them.
+        private const val VIEW_TYPE_ACTION = 0
+        private const val VIEW_TYPE_DELETE = 1
     }
 }
